Forms that send several values under one name, such as a group of checkboxes or a multi-select list, lose all but the first value when the request is copied into the member session bean. A module action therefore cannot find out which rows a user ticked without numbering every field. The bean should keep every value of such a parameter and offer ways to read the whole list, as strings and as numbers, and to count it. Single-valued parameters and the existing typed getters must behave exactly as they do today, and the debug output should show the lists readably.

The bean's request-copying method, setData(HttpServletRequest), walks getParameterNames() and stores request.getParameter(key) for each name. By the servlet contract getParameter returns only the first value of a parameter, so when a form sends the same name more than once every later value is thrown away before any module action sees it. The typed getters (getIData, getDData, getSData, getTData) all read g_Data.get(key) directly and can only ever hand back one value per key.

The way the program copes today is visible in how the venue action reads its rows: it builds keys like "r_vne_seq"+i and pulls them out one at a time with getIData. That works when the page numbers its own fields, but it makes a plain checkbox list of sequence numbers impossible to use, because those checkboxes share one name and the bean keeps only the first ticked box. This is a gap in the bean's own job, which is to hold the request data of one user between requests.

What I want is for setData(HttpServletRequest) to fetch getParameterValues(key) as well, and to store a String[] whenever there is more than one value. When there is exactly one value I keep calling request.getParameter(key) and storing that String, so single-valued parameters end up in g_Data exactly as they do now. I prefer this over always storing an array, because always storing arrays would change what getData() returns for every key, and getData() is public and hands out the raw HashMap. Anything that casts those values to String would break.

Once an array can sit in g_Data, the existing getters have to cope with it. If getSData simply did String.valueOf on a String[], it would return something like "[Ljava.lang.String;@1a2b3c", which is useless. I add a private helper, firstValue, that returns the stored object, or the first element when the object is a String[], or null for an empty array. getIData, getDData, getSData and getTData then read through that helper. For a multi-valued parameter they keep returning the first value, which is what getParameter would have given them before, so a caller that reads a checkbox group with getSData sees the same result as today.

For the whole list I add getAData(key), which returns a String[]. A missing key gives an empty array. A stored array gives a copy, so a caller cannot change the session's contents by writing into the result. Any other stored object gives a one-element array holding its String.valueOf. Alongside it comes getIAData(key), which parses each element to an int and uses -1 for anything that does not parse. That follows getIData, which already answers -1 on failure, so callers get one convention for "not a number". A getDataCount(key) reports how many values are stored: zero when the key is absent and one for a plain value.

I also need a way for an action to put a list back into the session, for example when it pre-fills a form from the database the way the member action does with setData("receipt_type", ...). I add setAData(String, String[]), which stores a copy, and stores an empty array when given null. I deliberately do not overload setData with a String[] parameter. setData(String, Object) already exists, and a second overload would quietly take over any existing call like setData(key, null), because String[] is the more specific type.

The debug output from showData currently relies on g_Data.toString(). With arrays in the map it would print the array identity instead of the values. I rebuild the same "{key=value, key=value}" shape by iterating over entrySet in the map's own order, and I render String[] values through Arrays.asList, so a list prints as "[3, 7]". Plain values print the way HashMap.toString prints them. The output for a bean without arrays therefore stays the same, because HashMap's toString also iterates entrySet and joins the entries with ", ". The method comment now mentions that multi-valued entries are shown as lists.

For the imports I need java.util.Arrays for the rendering, plus Iterator and Map for walking the entries. The file uses raw collection types throughout, so I keep to that style and do not introduce generics. Casting the result of clone() on a String[] keeps the code valid on older compilers as well. The comment on g_Data gets a line saying values may be String[] for parameters sent more than once.

Take the edge cases in turn. getParameterValues can in principle return null for a name that getParameterNames returned. In that case, and when there is a single value, I fall back to getParameter exactly as now. An empty array stored through setAData makes firstValue return null, so getSData returns "" and getIData fails the parse of "null" and returns -1. That is the same answer these getters give for a missing key today. clearData and clearData(key) need no change, because they remove the map entries whatever their type.

Here is a concrete case. A request carries member_seq=3 and member_seq=7. Under the present lines g_Data holds "3". getIData("member_seq") is 3, getSData is "3", and showData gives "{member_seq=3}". The 7 is gone. Under the new lines g_Data holds {"3","7"}. getIData still returns 3 and getSData still returns "3", but getAData returns ["3","7"], getIAData returns [3, 7], getDataCount returns 2, and showData gives "{member_seq=[3, 7]}".

A second case is debug=y arriving alone, as initLogin expects. Both before and after, g_Data holds the String "y", getSData("debug") is "y", and the equals("y") test in initLogin sets debug mode. getAData("debug") returns ["y"] and getDataCount returns 1. A key that was never sent, such as s_member_id on a page without that field, gives "" from getSData as before, an empty array from getAData and 0 from getDataCount.

The existing callers keep compiling and keep getting the same values: initLogin, the attendance insert that reads activity_seq and insert_member_id, the venue loop over "r_vne_seq"+i, and the member action's setData calls with concrete types. None of them sends duplicate names today, or if one does, it already receives only the first value, and it still does.

A test should send a mock request with a repeated parameter. It should check that getAData returns the values in request order, that getSData and getIData return the first value, that getIAData marks a non-numeric entry as -1, and that changing the returned array leaves the stored data alone. A second case should check that a request with only single values produces the same map contents and the same showData text as today, and that setAData(key, null) followed by getDataCount(key) gives 0.

@@ -2,8 +2,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,7 +32,10 @@
   // url is not empty, redirect
   private boolean g_Debug; // if in debugging mode, show system messages
 
-  /** A buffer for any other data fields. */
+  /**
+   * A buffer for any other data fields. A request parameter sent with more than one value is
+   * stored as a String[]; all other values are stored as they are given.
+   */
   public HashMap g_Data = new HashMap();
 
   // Setters
@@ -65,12 +71,30 @@
     g_Data.put(key, o);
   }
 
+  /**
+   * Stores a list of values under the key. A copy of the array is kept; null stores an empty
+   * list.
+   */
+  public void setAData(String key, String[] values) {
+    if (values == null) {
+      g_Data.put(key, new String[0]);
+    } else {
+      g_Data.put(key, (String[]) values.clone());
+    }
+  }
+
   public void setData(HttpServletRequest request) {
     Enumeration names = request.getParameterNames();
     String key = "";
+    String[] values = null;
     while (names.hasMoreElements()) {
       key = (String) names.nextElement();
-      g_Data.put(key, request.getParameter(key));
+      values = request.getParameterValues(key);
+      if (values != null && values.length > 1) {
+        g_Data.put(key, (String[]) values.clone());
+      } else {
+        g_Data.put(key, request.getParameter(key));
+      }
     }
   }
 
@@ -115,9 +139,22 @@
     return g_Data;
   }
 
+  /**
+   * Returns the value stored under the key; for a list of values, the first one, or null if the
+   * list is empty.
+   */
+  private Object firstValue(String key) {
+    Object o = g_Data.get(key);
+    if (o instanceof String[]) {
+      String[] values = (String[]) o;
+      return values.length > 0 ? values[0] : null;
+    }
+    return o;
+  }
+
   public int getIData(String key) {
     try {
-      return Integer.parseInt("" + g_Data.get(key));
+      return Integer.parseInt("" + firstValue(key));
     } catch (Exception e) {
       return -1;
     }
@@ -125,7 +162,7 @@
 
   public double getDData(String key) {
     try {
-      BigDecimal bd = new BigDecimal("" + g_Data.get(key));
+      BigDecimal bd = new BigDecimal("" + firstValue(key));
       return bd.doubleValue();
     } catch (Exception e) {
       return -1;
@@ -134,10 +171,11 @@
 
   public String getSData(String key) {
     try {
-      if (g_Data.get(key) == null) {
+      Object o = firstValue(key);
+      if (o == null) {
         return "";
       } else {
-        return String.valueOf(g_Data.get(key));
+        return String.valueOf(o);
       }
     } catch (Exception e) {
       return "";
@@ -146,10 +184,48 @@
 
   public Timestamp getTData(String key) {
     try {
-      return TimeUtil.getDateByString("" + g_Data.get(key));
+      return TimeUtil.getDateByString("" + firstValue(key));
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Returns all values stored under the key, in request order. A missing key gives an empty
+   * array, a single value gives an array of one. The returned array is a copy.
+   */
+  public String[] getAData(String key) {
+    Object o = g_Data.get(key);
+    if (o == null) {
+      return new String[0];
+    } else if (o instanceof String[]) {
+      return (String[]) ((String[]) o).clone();
+    } else {
+      return new String[] { String.valueOf(o) };
+    }
+  }
+
+  /**
+   * Returns all values stored under the key as integers; a value that is not a number gives -1.
+   */
+  public int[] getIAData(String key) {
+    String[] values = getAData(key);
+    int[] result = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      try {
+        result[i] = Integer.parseInt(values[i]);
+      } catch (Exception e) {
+        result[i] = -1;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the number of values stored under the key, 0 if there is none.
+   */
+  public int getDataCount(String key) {
+    return getAData(key).length;
   }
 
   /**
@@ -166,9 +242,25 @@
   }
 
   /**
-   * Returns a debug string showing the data stored in this session. For debug purpose only.
+   * Returns a debug string showing the data stored in this session. Lists of values are shown
+   * as [a, b]. For debug purpose only.
    */
   public String showData() {
-    return g_Data.toString();
+    StringBuffer sb = new StringBuffer("{");
+    Iterator it = g_Data.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object o = entry.getValue();
+      sb.append(entry.getKey()).append("=");
+      if (o instanceof String[]) {
+        sb.append(Arrays.asList((Object[]) o).toString());
+      } else {
+        sb.append(o);
+      }
+      if (it.hasNext()) {
+        sb.append(", ");
+      }
+    }
+    return sb.append("}").toString();
   }
 }
